In edit mode, a tile that the user picks up to reorder keeps wiggling while it is being dragged. The enlarged tile swings under the finger, so it is harder to see where it will land, and it looks no steadier than the tiles that nobody is holding.

Please make an ordinary tile sit level and still from the moment its drag starts until the drag ends, and then let it wiggle again. It should also stay still if its row is bound again in the middle of the drag. The other tiles should keep wiggling throughout, and move reporting should not change.

When a drag starts on an ordinary tile, `onItemDragStart` vibrates and then animates `itemContainer`, beginning with `scaleX(1.1f)`. Nothing there touches the wiggle. The wiggle is an `ObjectAnimator` that `convert` starts and stores in `holder.wiggleAnimator`, and the only thing the holder itself does with it is cancel it when the view leaves the window. A drag therefore enlarges the tile while its rotation animation carries on. `onItemDragEnd` has the matching gap: it scales the container back to 1 and has no notion of a wiggle that should continue.

The animator is already reachable from the holder that both drag callbacks receive, so I can pause it at the start and resume it at the end. Cancelling it and building a new one on drop is the other obvious route, because `convert` already builds one. That would mean sharing the construction code between binding and dropping, and it would also mean deciding again on drop whether the tile should wiggle at all. With pause and resume, the existing animator answers that question: if the holder has no animator, `resumeWiggle` has nothing to resume.

Pausing alone is not enough, because a paused animator leaves the view at whatever angle it last set. `pauseWiggle` therefore also sets `itemContainer.rotation` to 0. Suppose the wiggle has the tile at 2 degrees when the drag begins. Under the present lines the tile grows towards 1.1 and keeps swinging from those 2 degrees. Under the new lines the rotation becomes 0 at once and stays there while the tile grows. When `onItemDragEnd` runs, the animator continues from the point in its cycle where it was paused, so the tile may jump by a small angle on its first frame. I accept that, since the tile is about to swing anyway.

A rebind during the drag needs separate care. `convert` creates a new animator, starts it and assigns it to the holder, so a pause applied only to the old animator would be lost and the held tile would swing again. For that reason the holder remembers that it is held, in `isWiggleHeld`, and `convert` calls `pauseWiggle` again right after it stores the new animator. An animator without a start delay can set its first angle as soon as `start()` is called, and the second `pauseWiggle` call also clears that angle. This covers a rebind of the same holder. If `RecyclerView` brings in a different holder for a change animation, that holder is not marked as held, and I leave that case alone.

The held state must not outlive the drag, or a recycled holder would bind an ordinary tile that never wiggles. `onItemDragEnd` clears it through `resumeWiggle` before it does anything to the container. The detach listener clears it as well, next to the place where it already cancels the animator and sets it to null. If the view leaves the window first, a later `resumeWiggle` finds no animator and does nothing harmful.

Calling `resumeWiggle` for every finished drag is safe, even when no pause came before it. Resuming an animator that is not paused has no effect in the platform's `Animator`, so the end callback needs no condition of its own.

The holder type is used outside this adapter, since `ActionRunnable` casts a target to `DragViewHolder`. The existing `itemContainer` and `wiggleAnimator` members keep their names, types and visibility, and the new members only add to them. The setter of `isWiggleHeld` is private, so outside code can read the state but has to go through the two functions to change it. `AllFeaturesActivity` builds the adapter from an empty list, and that call is unaffected.

A test should bind a tile in edit mode, call the drag start callback, and check that its animator is paused and its rotation is 0. It should then rebind the same holder and check that the new animator is paused too. After the drag end callback, the animator should no longer be paused and `isWiggleHeld` should be false. A second tile's animator should never be paused during any of this. One more case should detach a held view and check that the flag is cleared.

@@ -67,13 +67,17 @@
         // Dragging starts switched off. Even with long-press dragging enabled above, a long press
         // starts a drag only after isDragEnabled is set to true.
         draggableModule.isDragEnabled = false
-        // onItemDragStart enlarges the row and records each item's index by name; onItemDragEnd undoes
-        // the enlargement and reports to onMoveCallback.
+        // onItemDragStart enlarges the row, holds its wiggle level and records each item's index by
+        // name; onItemDragEnd undoes the enlargement, lets the wiggle go on and reports to
+        // onMoveCallback.
         draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
                 // 拖拽结束 - 恢复 UI 为正常状态
 
                 val holder = viewHolder as? DragViewHolder ?: return
+                // 恢复抖动（若该项没有暂停中的抖动则无效果）
+                holder.resumeWiggle()
+
                 // 恢复正常状态
                 holder.itemContainer.let { container ->
                     container.animate()
@@ -135,6 +139,9 @@
 
                 // 震动反馈
                 VibrateUtils.vibrateIfEnabled()
+
+                // 拖拽期间暂停抖动并摆正，拖拽结束时在 onItemDragEnd 中恢复
+                holder.pauseWiggle()
 
                 // 添加拖拽效果
                 holder.itemContainer.let { container ->
@@ -292,6 +299,11 @@
 
                 // 保存到 ViewHolder 和全局映射中
                 holder.wiggleAnimator = wiggleAnimator
+                // A tile rebound while it is being dragged gets a new animator, which has to wait
+                // for the end of the drag just like the one it replaces.
+                if (holder.isWiggleHeld) {
+                    holder.pauseWiggle()
+                }
                 // Keyed by name so that the next bind of the same item can find and cancel this
                 // animator. A second item with the same name replaces the entry.
                 wiggleAnimators[itemName] = wiggleAnimator
@@ -325,12 +337,38 @@
         // 用于在 ViewHolder 重用前 (如滚动时) 停止动画
         var wiggleAnimator: ObjectAnimator? = null
 
+        // 拖拽期间为 true，此时抖动保持暂停
+        var isWiggleHeld: Boolean = false
+            private set
+
+        /**
+         * Pauses the current wiggle, if there is one, and sets the tile level. The holder stays
+         * held until resumeWiggle is called or the view leaves the window.
+         */
+        fun pauseWiggle() {
+            isWiggleHeld = true
+            wiggleAnimator?.pause()
+            // A paused animator leaves the tile at its last angle, so the tilt is cleared here.
+            itemContainer.rotation = 0f
+        }
+
+        /**
+         * Lets a wiggle paused by pauseWiggle go on from where it stopped. Does nothing to a tile
+         * that has no paused wiggle.
+         */
+        fun resumeWiggle() {
+            isWiggleHeld = false
+            wiggleAnimator?.resume()
+        }
+
         init {
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
                     wiggleAnimator?.cancel()
                     wiggleAnimator = null
+                    // 避免复用的 ViewHolder 一直处于暂停状态
+                    isWiggleHeld = false
                 }
             })
         }
